The driving route detail page crashes when it is opened without complete route data. With no driving path there is nothing to show, so the page should simply close and return the user to where they came from. If only the route result is missing, duration, distance and steps should still appear, with the taxi cost line left out. Complete data must display exactly as before.

The page depends on two intent extras, `drive_path` and `drive_result`, and `getParcelableExtra` gives null for either one that is absent. Nothing after that allows for it. `parseIntent` does return early when the intent itself is null, but this only moves the failure: `onCreate` goes straight on to `showSummary`, which calls `drivePath.getDuration()` on a field that was never set. When the intent exists but carries no path, the crash comes sooner, in the logging loop's call to `drivePath.getSteps()`. When only the result is missing, the first summary line is filled and then `driveRouteResult.getTaxiCost()` throws.

The two extras don't matter equally, so I don't want to treat them the same way. The path supplies the duration and distance, and the step list is built from it too, so without it the page is empty and closing is the honest outcome. The result is used in the summary only for the taxi cost. Closing the page over a missing result would throw away a perfectly readable route, so in that case I set the second line to `View.GONE` and carry on to `setupSegments()`. I hide it explicitly instead of relying on whatever visibility the layout starts with.

For the missing path I could have `parseIntent` return a boolean, but the field already carries that information: it stays null both when the intent is null and when the extra is absent. One check in `onCreate`, right after parsing, covers both cases. `finish()` does not stop the running method, so it needs a `return` after it, otherwise `showSummary` would still run and crash. `parseIntent` needs its own check before the logging loop, since the loop dereferences the path before control gets back to `onCreate`.

Take a path together with a result whose taxi cost is 23.8. Today the second line reads 打车约23元, and it will read the same afterwards, because the cast, the text and the visibility call are unchanged and merely sit in the branch where a result exists. With the same path and no `drive_result`, today's code throws a `NullPointerException` at `getTaxiCost()`; the new code keeps the first line, hides the second and fills the list. With no `drive_path`, today's code throws while logging; the new code skips the logging and finishes. A result that reports a cost of 0 still shows 打车约0元, since that is data the page was given, not data it lacks.

`FieldMapActivity` opens this page with an explicit intent and needs no change; it probably supplies both extras, though that still has to be checked. Tests should pin down four launches: both extras present, with the 23.8 case checking the truncated text; only the path, checking that the second line is gone and the steps are listed; only the result, checking that the activity is finishing; and no extras at all, with the same expectation.

@@ -43,6 +43,12 @@
         // The intent must be parsed first, since the summary and the step list read the route
         // fields it sets.
         parseIntent();
+        // Without a path there is nothing to summarise or list, so the page closes and the
+        // screen that opened it comes back.
+        if(drivePath==null){
+            finish();
+            return;
+        }
         showSummary();
     }
     private void showSummary(){
@@ -53,11 +59,17 @@
         String dur = SocialApi.formatDuration((int) drivePath.getDuration());
         String dis = SocialApi.formatDistance((int) drivePath.getDistance());
         firstLineView.setText(dur+"("+dis+")");
-        // The cast drops the fraction, e.g. 23.8 becomes 23, before the cost is shown in the
-        // second line.
-        int taxiCost = (int) driveRouteResult.getTaxiCost();
-        secondLineView.setText("打车约"+taxiCost+"元");
-        secondLineView.setVisibility(View.VISIBLE);
+        // The summary needs the route result only for the taxi cost, so without it just the
+        // second line is left out.
+        if(driveRouteResult==null){
+            secondLineView.setVisibility(View.GONE);
+        }else{
+            // The cast drops the fraction, e.g. 23.8 becomes 23, before the cost is shown in
+            // the second line.
+            int taxiCost = (int) driveRouteResult.getTaxiCost();
+            secondLineView.setText("打车约"+taxiCost+"元");
+            secondLineView.setVisibility(View.VISIBLE);
+        }
         setupSegments();
 
     }
@@ -76,8 +88,14 @@
         if(intent==null){
             return;
         }
+        // An absent extra reads as null; onCreate and showSummary deal with that.
         drivePath=  intent.getParcelableExtra("drive_path");
         driveRouteResult=  intent.getParcelableExtra("drive_result");
+
+        // Without a path there are no steps to log.
+        if(drivePath==null){
+            return;
+        }
 
         // Logs under tag MY each traffic segment's polyline point count, status, distance and
         // points, joined without separators.
